Each call to insertHeader puts a fresh header at the front of the list it is given, even when that list already has one. A caller that wants to update the header of a listing it already built, for example after the refined state changes, ends up with two headers and has to strip the old one itself.

Let whoever constructs ProfileHeaderPopulator choose that a new header takes the place of any header already in the list. This should work for every profile type. It must be off by default, so existing construction and results stay as they are.

insertHeader ends in one of two ways. When supportsHeader returns false, it adds a fixed MatchesRefineData with refine and filter switched off and returns. Otherwise it adds a MatchesRefineData filled from the values worked out before it. Both endings call mainList.add(0, ...) directly, and neither looks at what the list already holds. That suits a list that has just been loaded, but it does not suit a list that has been through insertHeader before.

The header carries state that can go stale, most obviously isFilterApplied, and also nearMeData and showBanner. The only way to bring that state up to date through this class is to call insertHeader again, and on the same list that leaves the old header sitting behind the new one. Take a matches list holding a header with isFilterApplied = false followed by profiles p1 and p2, and suppose the new value is true. Today the result has four items: the new header, the old header, p1 and p2. With replacement switched on, it has three: the new header, p1 and p2.

I want this to be a choice made at construction. Replacing unconditionally would be shorter, but it would change the result for any caller that passes a list with a header in it, and I would have to check every such caller first. MatchesBannerModule.kt constructs this class, so a Boolean constructor parameter with a default of false fits there. I put it last, so a construction that passes only the present four arguments still compiles, whether those arguments are positional or named, and it behaves as it does now.

A parameter on insertHeader would be the other obvious place, but the method is an override, so its signature is set by the interface it implements. Widening it would reach into that interface and probably into every other implementation. A separate refresh method on this class has a similar drawback, because code that holds the object through the interface could not call it. The constructor setting works through the existing method without touching either.

Next I have to decide which old headers count. Checking only index 0 would cover the simplest refresh, but it misses a list where something has been put in front of the old header. With the setting on, I therefore remove every MatchesRefineData, wherever it sits. For a blocked list holding p1, an old header and p2, the present lines give the new header, p1, the old header and p2. The new lines give the new header, p1 and p2. I do not compare screenId either, because a header left over from another profile type is just as wrong at that point as a stale one of the same type.

The order of the work matters, because insertHeader is a suspend function. The old header should not disappear before its replacement exists. I build the complete MatchesRefineData first and only then touch the list, so the removal and the insertion happen together with no suspension between them. If working out one of the header's values throws, the list still has its previous header. This is why both branches now assign the header to a local value and then pass it to a small private function, placeHeader.

Having placeHeader in one spot also keeps the two branches in step. If only the refine-enabled ending honoured the setting, the types that supportsHeader rejects would still stack headers, and that difference would be hard to explain to a caller. The arguments given to MatchesRefineData do not change in either branch, so the content of each header is the same as before. Only the handling of older headers differs, and only when the setting is on.

A few smaller cases follow from this. On an empty list, or on one without a header, the removal finds nothing and the new header is added at index 0 exactly as it is today. When exactly one old header is at index 0, the profiles behind it keep their indices, because one item leaves and one arrives in the same position. Items that are not MatchesRefineData keep their relative order in every case. The comment at the top of the file describes how headers are put in, so it should mention the setting and its default.

Tests should pin the default first: with the setting left out, calling insertHeader twice on one list gives two headers, the newer one in front. With the setting on, a second call should leave exactly one header at index 0, carrying the newer isFilterApplied, with the other items in their original order. That case is worth running once for matches and once for blocked, so that both endings are covered. One more test should start with an old header in the middle of the list, since a check limited to index 0 would pass all the others.

@@ -4,6 +4,9 @@
  * shown along with the page's refined state. Extra data is fetched only for its own type: the
  * PritaRel flag for matches, near-me data for near me, and the first banner for search by
  * criteria.
+ *
+ * By default the new header goes in front of whatever the listing holds. With replaceExistingHeader
+ * set, it takes the place of any header that is already there.
  */
 package profile.banner
 
@@ -21,6 +24,9 @@
     private val pageRepo: PageState,
     private val iNearMeDataProvider: NearMeDataSource,
     private val profileListBannerRepo: ProfileBannerCache,
+    // Set this when the same list is passed in again to update its header. Left off, a second call
+    // adds a second header.
+    private val replaceExistingHeader: Boolean = false,
 ) : ProfileHeaderInserter {
     private fun supportsHeader(profileType: ProfileTypeConstants): Boolean = when (profileType) {
         ProfileTypeConstants.recently_viewed,
@@ -32,6 +38,19 @@
         else -> true
     }
 
+    /**
+     * Puts [header] at the front of [mainList]. With [replaceExistingHeader] set, every older
+     * header is removed first, wherever it sits, so that [header] is the only one left.
+     *
+     * Takes a finished header, so the list keeps its old one until the new one is ready.
+     */
+    private fun placeHeader(mainList: MutableList<ListItem>, header: MatchesRefineData) {
+        if (replaceExistingHeader) {
+            mainList.removeAll { it is MatchesRefineData }
+        }
+        mainList.add(0, header)
+    }
+
     override suspend fun insertHeader(
         mainList: MutableList<ListItem>,
         profileType: ProfileTypeConstants
@@ -39,15 +58,13 @@
         // Unsupported types return right after adding their fixed header, skipping every lookup
         // below.
         if (!supportsHeader(profileType)) {
-            mainList.add(
-                0,
-                MatchesRefineData(
-                    isRefineItemToShow = false,
-                    isFilterApplied = false,
-                    screenId = profileType,
-                    showBanner = true
-                )
+            val fixedHeader = MatchesRefineData(
+                isRefineItemToShow = false,
+                isFilterApplied = false,
+                screenId = profileType,
+                showBanner = true
             )
+            placeHeader(mainList, fixedHeader)
             return
         }
 
@@ -70,16 +87,14 @@
         // the case ProfileBannerInserter skips. A banner at 3, or no banner at all, keeps it true.
         val showBannerAtStart = searchBanner == null || searchBanner.position != 0
 
-        mainList.add(
-            0,
-            MatchesRefineData(
-                isRefineItemToShow = true,
-                isFilterApplied = isFilterApplied,
-                screenId = profileType,
-                isPritaRelEnabled = isPritaRel,
-                nearMeData = nearMeData,
-                showBanner = showBannerAtStart
-            )
+        val refineHeader = MatchesRefineData(
+            isRefineItemToShow = true,
+            isFilterApplied = isFilterApplied,
+            screenId = profileType,
+            isPritaRelEnabled = isPritaRel,
+            nearMeData = nearMeData,
+            showBanner = showBannerAtStart
         )
+        placeHeader(mainList, refineHeader)
     }
 }
